A multipart request only works if whoever builds it remembers to set the boundary first. If the boundary is left unset, the body is written with "--null" delimiters and the header says "boundary=null". An empty boundary gives bare "--" delimiters and an empty header parameter, which servers reject. Nothing catches either mistake.

When no boundary is set, the request should choose a safe random one by itself and use that same value in both the body and the content type. A boundary that the caller sets explicitly should still be used exactly as given.

Right now the class reads the package-private `boundary` field in two places. `getBody` passes it to `buildMultipartBody`, and `getBodyContentType` joins it onto "multipart/form-data; boundary=". Nothing gives the field a value, so it stays whatever the subclass or caller put there. The class header comment even says it "must be set before either is read". That puts the burden on every subclass, and forgetting it fails quietly.

The failure has two forms. If the field is null, Java's string concatenation and `PrintWriter.append` both turn it into the text "null". The header becomes "multipart/form-data; boundary=null" and every delimiter in the body becomes "--null". The two halves still match, so a lenient server may accept this, but a text value containing "--null" would then cut the body in the wrong place. If the field is the empty string, the header ends in "boundary=" and each delimiter is just "--". Multipart boundaries must be at least one character long, so that request is malformed.

I want the class to fill in a boundary when none is given. My plan is a private `resolveBoundary` method. When `boundary` is null or has length zero, it generates a candidate, stores it in the field, and returns it. Every later call sees the stored value and returns it unchanged. This is what keeps the body and the header in agreement. Whichever of `getBody` and `getBodyContentType` runs first generates the value, and the other one reuses it. If each call made a fresh random string, the body and header would disagree and the request would be worse than today's "null" case. The method is `synchronized` so that two threads reading the body and the header at once cannot each store a different boundary.

A boundary that is set explicitly is left alone, character for character. Subclasses that set one today keep their exact output. That includes any whose server probably expects a specific value. The new behaviour applies only to the null and empty cases, and those never produced a usable request anyway.

I considered generating the boundary eagerly in a field initializer instead. That would overwrite nothing, since subclasses assign the field later, but it would make the "not set" case impossible to detect. It would also spend a random draw on every instance whose subclass sets its own boundary. Lazy resolution on first read is simpler and leaves the field's meaning unchanged. I also rejected a public getter. A subclass may already have a method of that name, and a private helper cannot clash with one.

The generated value is the fixed prefix "----FormBoundary" followed by 24 characters drawn from digits and upper- and lower-case ASCII letters. The prefix is 16 characters, so the whole boundary is 40 characters. That is well under the 70-character limit for multipart boundaries. It uses only characters that need no quoting in the Content-Type header, so the existing "boundary=" concatenation in `getBodyContentType` stays correct without quotes. A plain `java.util.Random` is enough because the boundary is not a secret. It only has to be unlikely to appear in the content. That needs one new import, `java.util.Random`, next to the existing `java.util` imports.

There is a small chance that a text value happens to contain the generated string. The text values are already in memory as strings in `getStringParams()`, so they are cheap to check. A helper, `appearsInText`, scans them with `contains`, and `resolveBoundary` draws again while a collision is found, up to five attempts in total. File parts cannot be scanned this way. Each `StreamWrapper.stream` is an `InputStream` that `writeFilePart` reads exactly once, so peeking would consume it. With 62 to the 24th power possible suffixes, I accept that tiny risk for file content. The helper returns false when `params` is null. That keeps `getBodyContentType` safe to call before any parameters are attached, which works today as long as the field is non-null.

Two call sites change. In `getBody`, the argument to `buildMultipartBody` becomes `resolveBoundary()` instead of the raw field. The call stays inside the existing try block, so the logging-and-return-null path is unchanged. In `getBodyContentType`, the concatenation uses `resolveBoundary()` as well. The comment inside `buildMultipartBody` about a boundary of abc ending in "--abc--" stays true, because that method still receives the boundary as a parameter. The comment in `getBodyContentType` gets a clause saying that a generated boundary is used when none was set. The class header comment currently says the field must be set before either is read. I rewrite that sentence to describe the lazy generation, since it would otherwise become false.

Here are two concrete examples. Take a request with `boundary` left null and one text parameter, name "a" with value "1". Today the body starts with "--null\r\n", then the part header and "1\r\n", and ends with "--null--\r\n". The content type is "multipart/form-data; boundary=null". With the new lines, both places use one generated value, for example "----FormBoundary" followed by 24 random characters. The body starts with two dashes and that value, ends with two dashes, the value and two more dashes, and the header carries the same value. Now take a request where the subclass set `boundary` to "abc". Today and afterwards, the body ends in "--abc--\r\n" and the header reads "multipart/form-data; boundary=abc". The explicit value never passes through the generator.

One case changes state: the field is written when it was empty. After the first read, a subclass that inspects `boundary` will see the generated string instead of null. That is the intended outcome, and it is what makes repeated reads consistent. If a subclass deliberately resets the field to null between requests, the next read generates a new boundary. That seems right too.

Tests should pin down four things. First, with `boundary` unset, the boundary in `getBodyContentType` equals the delimiter that opens and closes `getBody`'s output, whichever method is called first. Second, it is 40 characters long and starts with "----FormBoundary". Third, an explicitly set "abc" produces exactly today's body and header. Fourth, an empty string is treated like null. A further test can call `getBodyContentType` on an instance whose `params` is null and check that it returns a generated boundary instead of throwing.

@@ -3,7 +3,8 @@
  * matching content type. getBody calls buildMultipartBody, which writes every text part, then
  * every file part, then the closing delimiter into one in-memory buffer. Text goes through a UTF-8
  * writer, while file bytes go straight to the buffer beneath it. The boundary field feeds both the
- * body and the content-type header, so it must be set before either is read.
+ * body and the content-type header; if it is left null or empty, a random boundary is generated the
+ * first time either is read and reused from then on, so the two always agree.
  */
 package com.duowan.ark.http.v2;
 
@@ -16,12 +17,43 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public abstract class BoundaryFunction extends HttpFunction {
 
+    /**
+     * Boundary for this request. When left null or empty, one is generated on first use and kept.
+     */
     String boundary;
 
     RequestParams params;
+
+    private static final String BOUNDARY_PREFIX = "----FormBoundary";
+
+    private static final char[] BOUNDARY_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+    private static final int BOUNDARY_RANDOM_LENGTH = 24;
+
+    private static final int BOUNDARY_MAX_ATTEMPTS = 5;
+
+    private static final Random BOUNDARY_RANDOM = new Random();
+
+    /**
+     * Returns the boundary for this request, generating and storing one if none was set, so the
+     * body and the content-type header use the same value. A generated boundary is redrawn if a
+     * text value already contains it.
+     */
+    private synchronized String resolveBoundary() {
+        if (boundary == null || boundary.length() == 0) {
+            String candidate = generateBoundary();
+            for (int i = 1; i < BOUNDARY_MAX_ATTEMPTS && appearsInText(params, candidate); i++) {
+                candidate = generateBoundary();
+            }
+            boundary = candidate;
+        }
+        return boundary;
+    }
 
     /**
      * Writes one file part: the header lines through the writer, then the file's bytes copied in 4
@@ -92,11 +124,32 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    private static String generateBoundary() {
+        StringBuilder sb = new StringBuilder(BOUNDARY_PREFIX);
+        for (int i = 0; i < BOUNDARY_RANDOM_LENGTH; i++) {
+            sb.append(BOUNDARY_CHARS[BOUNDARY_RANDOM.nextInt(BOUNDARY_CHARS.length)]);
+        }
+        return sb.toString();
+    }
+
+    // Only text values can be checked; file streams are read once, when the body is written.
+    private static boolean appearsInText(RequestParams params, String candidate) {
+        if (params == null) {
+            return false;
+        }
+        for (String value : params.getStringParams().values()) {
+            if (value != null && value.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected byte[] getBody() {
         byte[] ret = null;
         try {
-            ret = buildMultipartBody(params, boundary);
+            ret = buildMultipartBody(params, resolveBoundary());
         } catch(Exception e) {
             // On any failure the error is logged and getBody returns null.
             KLog.error("BoundaryFunction", "get body fail: %s", e);
@@ -106,8 +159,9 @@
 
     @Override
     public String getBodyContentType() {
-        // With boundary abc this yields multipart/form-data; boundary=abc.
-        return "multipart/form-data; boundary=" + boundary;
+        // With boundary abc this yields multipart/form-data; boundary=abc. When no boundary was
+        // set, the generated one shared with the body is used.
+        return "multipart/form-data; boundary=" + resolveBoundary();
     }
 
     public static class RequestParams {
